After typing the verification code, the user has to reach past the keyboard and tap OK, because the keyboard's own action key does not submit. Let a screen opt in to having that key act like the OK button. Dialogs that don't ask for it must behave as they do now.

The dialog is a one-field form: the fragments that use it show a captcha, read the typed text with getInputCode and carry on. The natural end of typing is the keyboard's action key, yet the dialog offers its callers no chained call linking that key to okButton. The configuration methods around this spot only deal with visibility and click listeners on views, so a caller has no way to ask for keyboard submission, and the input field is probably not exposed to it either.

I make this a separate chainable method that returns this, in keeping with showImageButton next to it. Switching it on for everyone would change what the key does in screens that never asked for it. Taking a second listener from the caller would let the key and the button drift apart, so I call okButton.performClick() instead. The button's handler is looked up when the key is pressed, which means the order of the chained calls does not matter and a handler installed later is still the one that runs.

The field's IME options may already carry flags from the layout, so I replace only the action bits. A field with options 0x10000000 (no extract UI) ends up with 0x10000006, whereas assigning IME_ACTION_DONE directly would give plain 6 and lose the flag. With the option on, action id 6 clicks OK and returns true; action id 5 (next) returns false and goes on to the platform's default handling. Without the option, no editor listener is installed by this code.

Returning true also means the platform does not close the keyboard itself on Done, which suits a mistyped code that needs another try. An empty field submits just as a tap on OK would, leaving validation with the handler. A hardware Enter key that arrives without the Done action is not covered. I still have to check that the layout keeps the field single-line, since multi-line fields usually show Enter instead. A test should pin down that Done triggers the current OK handler once, that other actions are not consumed, and that existing flags survive.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -74,6 +76,24 @@
         if (listener != null) {
             okButton.setOnClickListener(listener);
         }
+        return this;
+    }
+
+    public VerifyCodeDialog submitOnKeyboardDone() {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Runs whichever handler the OK button has at this moment.
+                okButton.performClick();
+                return true;
+            }
+        });
         return this;
     }
 
